The invite reply can only hand back its whole list of users. When a host wants to bring in one particular person, any screen that offers a search has to walk the records itself and decide what counts as a hit on a nickname or on either of the two user IDs.

Let the reply answer a keyword search over nickname and both IDs, ignoring case and surrounding spaces, with the closest matches first and the received order kept among equals. IDs match from their first digit, and unset IDs never match. A blank keyword gives everyone. Existing reads of the list must not change.

The reply object is a holder today. Its own header says that the outer object only stores and hands back the list, and that each UsersBean has one getter and setter per field and no logic. That is fine for showing a page of people to invite, but it gives no help to someone who already knows whom they want.

The need follows from what the records carry. A person is recognisable by nickName, by userID and by userIDExt, and the last two are both numbers that a user might plausibly type. Code that wants to search has to know that there are two IDs, that a nickname can be null, and that an ID that was never set reads as 0. Those facts belong to this record, so I want the rule to live beside the fields.

The known callers take the list from getUsers in the presenter and turn each UsersBean into link-mic user info. None of that has to move. I add one public method, searchUsers, on the response and leave getUsers and setUsers as they are, so a caller that never searches gets exactly what it gets now.

I considered a filter object with several criteria such as gender, level or living state. It would be more general, but nothing here shows that anyone needs those combinations, and it would bring a new public type for callers to learn. A single keyword covers the case of looking for one known person and leaves room for more later.

A plain yes-or-no match would be shorter, but it gives poor results for short keywords. Suppose the received order is Joanna with ID 5120, Anna with ID 1203, then Ann with ID 77, and the keyword is "ann". All three names contain it, so a simple filter returns Joanna first and the person whose whole name was typed last. I therefore grade each match as exact, prefix or partial and return the groups in that order, which gives Ann, Anna, Joanna. With the present lines the only thing available is the list as received, Joanna, Anna, Ann, whatever the user typed.

For IDs I treat the two fields alike and take the better of the two grades. A number can match exactly or from its first digit, but not in the middle. With the same three people and no second ID set, the keyword "12" finds Anna, because 1203 starts with it, and leaves out Joanna, although 5120 contains those digits. People type an ID from the left, so a hit in the middle is mostly noise.

The zero default needs care. The header states that a number which is never set stays 0, so a naive comparison would make the keyword "0" an exact match for every record whose second ID is missing. I skip any ID that is zero or below. In the example above, "0" then returns nobody, since no name contains it and the unset second IDs are ignored.

Nicknames are compared in lower case with Locale.ROOT, and so is the keyword. Using the device locale would make the result depend on the phone's language, with Turkish as the well-known trouble for the letter I. Both sides are also trimmed, so a stray space typed after the name does not turn an exact match into no match. A null nickname simply does not match, and the record can still be found by ID.

Blank input needs a definite answer. A search box is empty before the user types and again after they clear it, and in both moments the natural content is everyone. So a null, empty or all-space keyword yields all entries in the received order. If the list itself was never set, the search returns an empty list, which spares a search screen a separate null check. getUsers still returns null in that case, since existing readers may depend on it.

The result is always a fresh list, including for the blank keyword. Returning the stored list there would be cheaper, but a screen that clears or re-sorts its search results would then sometimes alter the response and sometimes not, depending on what was typed. The UsersBean objects inside are the same ones, so a change to a bean is still seen everywhere, and the method comment says that only the list is new.

Naming and visibility matter because this class is probably filled by a JSON mapper. A new public getter on the bean could be picked up as a property by a mapper that works from accessors. I keep all the matching helpers private and give none of them a get, set or is prefix. The three grades and the no-match value are static constants, which mappers generally leave out, though it is worth checking the one in use here. No instance field is added, so the shape of the data stays the same.

The method makes one pass over the users and sorts them into three groups, then joins the groups. A comparator would also work, since the standard sort is stable, but it would have to grade records repeatedly or store the grade somewhere. Groups keep the received order by construction and are easy to read. Null entries are skipped when there is a keyword, because there is nothing in them to match.

The header comment would become false, as it says the outer object only stores the list and the beans have no logic. I reword it to describe the search and keep the statements about plain accessors and defaults, which still hold and which the zero rule relies on.

A test should pin the ordering with the Joanna, Anna, Ann list and the keyword " ANN ", which covers case, trimming and all three grades at once. It should check "12" and "5120" for IDs, a match through userIDExt alone, and "0" against unset IDs. It should also cover a null nickname, two equal-grade users staying in their received order, a blank keyword returning a separate list with the same entries, and an unset list giving an empty result while getUsers still gives null.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply to a user-list request as a list of flat per-user records, and extends
- * VVProtoRsp for whatever response fields that base class supplies. The outer object only stores
- * and hands back the list. Each UsersBean is a mutable record with one plain getter and setter per
- * field and no logic, validation or defaults of its own. A field that is never set keeps the Java
+ * VVProtoRsp for whatever response fields that base class supplies. The outer object stores and
+ * hands back the list, and can search it by keyword. Each UsersBean is a mutable record with one
+ * plain getter and setter per field and no validation or defaults of its own; its only logic is
+ * grading how well it matches a search keyword. A field that is never set keeps the Java
  * default: 0 for numbers, false for the boolean, and null for strings and lists.
  */
 package com.vv51.mvbox.vvlive.master.proto.rsp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteLiveAuthorUserListRsp extends VVProtoRsp {
 
@@ -34,10 +37,65 @@
     }
 
     /**
+     * Finds users by nickname or by either of their two IDs, ignoring case and surrounding spaces.
+     * Exact matches come first, then matches at the start, then nicknames that merely contain the
+     * keyword; within each group the received order is kept. A null or blank keyword selects
+     * everyone.
+     *
+     * The returned list is always a new one and never null, even if setUsers was not called, but
+     * it holds the same UsersBean objects as the stored list.
+     */
+    public List<UsersBean> searchUsers(String keyword) {
+        List<UsersBean> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            result.addAll(users);
+            return result;
+        }
+
+        List<UsersBean> prefixMatches = new ArrayList<>();
+        List<UsersBean> partialMatches = new ArrayList<>();
+        for (UsersBean user : users) {
+            if (user == null) {
+                continue;
+            }
+            switch (user.matchKeyword(wanted)) {
+                case UsersBean.MATCH_EXACT:
+                    result.add(user);
+                    break;
+                case UsersBean.MATCH_PREFIX:
+                    prefixMatches.add(user);
+                    break;
+                case UsersBean.MATCH_PARTIAL:
+                    partialMatches.add(user);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(partialMatches);
+        return result;
+    }
+
+    /**
      * Static nested, so instances can be built without an outer response object, one for each
      * entry in the users list.
      */
     public static class UsersBean {
+
+        /**
+         * Grades of a keyword match. A closer match has a higher value, so the better of two
+         * grades is their maximum.
+         */
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_PARTIAL = 1;
+        private static final int MATCH_PREFIX = 2;
+        private static final int MATCH_EXACT = 3;
 
         private String constellation;
         private String paramCoverImg;
@@ -145,6 +203,28 @@
             this.userIDExt = userIDExt;
         }
 
+        /**
+         * Grades the keyword against both IDs and returns the better result.
+         */
+        private int matchUserID(String keyword) {
+            return Math.max(matchNumber(userID, keyword), matchNumber(userIDExt, keyword));
+        }
+
+        /**
+         * An ID matches as a whole or from its first digit, never in the middle. Zero means the ID
+         * was not set, so it must not be found by searching for "0".
+         */
+        private static int matchNumber(int number, String keyword) {
+            if (number <= 0) {
+                return MATCH_NONE;
+            }
+            String digits = String.valueOf(number);
+            if (digits.equals(keyword)) {
+                return MATCH_EXACT;
+            }
+            return digits.startsWith(keyword) ? MATCH_PREFIX : MATCH_NONE;
+        }
+
         public int getSingerLevel() {
             return singerLevel;
         }
@@ -169,6 +249,23 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Grades the keyword, which must already be in lower case, against the nickname.
+         */
+        private int matchNickName(String keyword) {
+            if (nickName == null) {
+                return MATCH_NONE;
+            }
+            String name = nickName.trim().toLowerCase(Locale.ROOT);
+            if (name.equals(keyword)) {
+                return MATCH_EXACT;
+            }
+            if (name.startsWith(keyword)) {
+                return MATCH_PREFIX;
+            }
+            return name.contains(keyword) ? MATCH_PARTIAL : MATCH_NONE;
+        }
+
         public long getSingerScore() {
             return singerScore;
         }
@@ -368,5 +465,13 @@
         public void setVip(List<?> vip) {
             this.vip = vip;
         }
+
+        /**
+         * Returns the best grade that the nickname or either ID reaches. The keyword must be
+         * trimmed, in lower case and not empty.
+         */
+        private int matchKeyword(String keyword) {
+            return Math.max(matchUserID(keyword), matchNickName(keyword));
+        }
     }
 }
